Once Android stops showing the notification permission dialog because the user has refused it before, the main button on this screen does nothing at all when tapped. In that situation it should take the user to the app's notification settings, so notifications can still be turned on. An ordinary refusal in the dialog should still leave the user on the screen.

When isT() holds and POST_NOTIFICATIONS is not granted, the button always calls notificationsPermissionLauncher.launch. After repeated refusals Android answers such a request with an immediate denial and shows no dialog. The callback then receives isGranted as false, and both of its branches require a grant, so the tap has no visible effect. The settings route in the click listener is not taken either, because it only covers the cases where no request is needed.

The callback's false alone cannot separate a refusal just made in the dialog from a silent one. shouldShowRequestPermissionRationale helps, but checking it only before launching is not enough: it is also false when the permission has never been requested, so that check would send new users to settings instead of the dialog. I therefore record its value just before the launch and read it again in the callback. If it is false both times, the callback opens settings through the same openNotificationSettingsForApp call that the granted branch uses.

For a first refusal in the dialog, the value goes from false to true; for a second one, it goes from true to false. Both leave the user on the screen, as today. On the next tap it is false before and after: the present code does nothing, while the new code opens settings. One case stays ambiguous: dismissing the first dialog without choosing also gives false twice, so it opens settings too. I accept that, because the user has just tapped a button asking to enable notifications.

The recorded value lives in a plain field, so it is lost if the fragment is recreated while the dialog is open. I start it at true, which means a result delivered to a new instance never opens settings unexpectedly; the next tap records a fresh value. Tests should pin down the false/false, false/true and true/false pairs for a denied result, and check that a grant with notifications off still opens settings. The comments on refusals and on the button need to match the new behaviour.

@@ -36,10 +36,15 @@
 
     private var isTablet = false
 
+    // Value of shouldShowRequestPermissionRationale just before the last request. It starts as
+    // true so that a result delivered after recreation does not open the settings.
+    private var shouldShowRationaleBeforeRequest = true
+
     /**
      * The launcher is registered as a field because registerForActivityResult must be called
      * before the fragment reaches STARTED. A grant with notifications enabled navigates straight
-     * on, while a refusal leaves the user on this screen.
+     * on. A refusal in the dialog leaves the user on this screen, while a refusal that the system
+     * gives without showing the dialog opens the notification settings.
      */
     private val notificationsPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
         if (isGranted) {
@@ -49,11 +54,15 @@
                 return@registerForActivityResult
             }
         }
-        // Reached only when the permission was granted but the check above found notifications
-        // still off.
+        // Reached when the permission was refused, or when it was granted but the check above
+        // found notifications still off.
         if (isGranted) {
             // Permission is already accepted, but the notifications are disabled for the 5MJ app.
             // We should redirect user to the 5MJ notification settings
+            openNotificationSettingsForApp(this, NotificationUtils.DAILY_REMINDER.first)
+        } else if (!shouldShowRationaleBeforeRequest && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            // False both before and after the request means the system no longer shows the dialog
+            // (or the user dismissed it without choosing), so only the settings can help.
             openNotificationSettingsForApp(this, NotificationUtils.DAILY_REMINDER.first)
         }
     }
@@ -95,12 +104,13 @@
     private fun initUi() = binding.run {
         scroll.changeBottomButtonsBackgroundIfCanScroll(bottomButtonWrap)
         notificationsButton.setOnClickListener {
-            // When isT() holds and the permission is not yet granted, the system dialog is shown.
+            // When isT() holds and the permission is not yet granted, the permission is requested.
             // Every other case opens the settings screen, including a granted permission with
             // notifications switched off.
-            if (isT() && requireActivity().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
+            if (isT() && requireActivity().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                shouldShowRationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
                 notificationsPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            else openNotificationSettingsForApp(this@PostSubscriptionNotificationsFragment, NotificationUtils.DAILY_REMINDER.first)
+            } else openNotificationSettingsForApp(this@PostSubscriptionNotificationsFragment, NotificationUtils.DAILY_REMINDER.first)
         }
         laterLink.setOnClickListener {
             val action =
